The marker style enum only converts to and from the internal styles. Code that picks marker shapes, such as giving each series of a gauge a different marker, has no direct way to ask for "shape number 3", to step to the next shape, or to find a shape by its display name. Callers end up indexing into values() themselves, which breaks on out-of-range or negative positions. The enum should let callers get a style by its 1-based number, cycle through the nine shapes for any series position, move forward and back, and look a style up by name, with clear errors for bad input.

Today the enum has nine constants, MARKER_01 through MARKER_09. Each wraps an internal style passed to its constructor. Apart from the three IStyle answers (getName, isBuiltIn, getNativeStyleValue), the only behaviour is the Resolver. Its getNETObject unwraps a constant to its internal style. Its getAPIObject does the reverse with a linear search over values(), comparing by equals on internalMarkerStyle. The Marker class uses exactly that pair when a style is passed to its constructor or setter and when getStyle is read back. Nothing in the enum deals with the most natural property of these shapes: they are numbered, and the number is in every constant name.

That numbering is what callers want when they choose markers. One typical case is a gauge with several series, where each series should get its own shape. The caller then writes something like MarkerStyle.values()[i]. For i equal to 9 that throws ArrayIndexOutOfBoundsException. For a negative index it throws as well. Wrapping with i % 9 still fails for negative i, because Java's remainder keeps the sign. Asking for "marker 3" means remembering that it sits at values()[2]. Looking up a style from a name stored in a settings file or typed by a user means writing a loop over values() that compares getName(). Each caller re-solves the same small problems, and each is one off-by-one away from a crash.

I want the enum itself to answer these questions, keyed to its declaration order, since that order already matches the numbers in the names. getNumber returns ordinal() + 1, so MARKER_01 reports 1 and MARKER_09 reports 9. The reverse is a static fromNumber that accepts 1 to 9. Outside that range it throws IllegalArgumentException with a message naming the allowed range and the bad value. IllegalArgumentException is already what the Resolver throws for bad input, so callers see one exception type from this enum.

For the series case I add a static forIndex that takes a zero-based position and cycles. It uses Math.floorMod rather than %, so negative positions wrap too instead of producing a negative array index. Next to it sit the instance methods next and previous, which step through the shapes with wrap-around. Someone iterating by hand, or a small "change marker" control, can then move between shapes without arithmetic. I considered making only forIndex and leaving stepping to callers, but next and previous are the operations a UI needs. They are cheap to define once, correctly, at the boundaries.

Name lookup goes through a static fromName. It compares against getName(), which is the internal style's own name, not the Java constant name. Lookup by constant name is already covered by the built-in valueOf, so repeating it adds nothing. Names that come from the internal side are the ones likely to be shown in a UI and stored. The match ignores case, because such names are typically typed or read back from text where case is not reliable. A null name returns null, mirroring how both Resolver methods map null to null. An unknown name throws IllegalArgumentException. If an internal style ever reports a null name, equalsIgnoreCase simply returns false for it, so the loop stays safe.

All of these need the constants in order. values() copies the array on every call, and next, previous and forIndex may run once per series per repaint. So I keep one private static final array, ORDERED, filled from values(). Static fields of an enum are initialised after the constants, in textual order. Placing the field just after internalMarkerStyle puts its initialiser ahead of the static block that calls Resolver.init(). The instance methods only touch ORDERED after class initialisation has finished, so they always see a filled array. The constructor does not reference it, which matters because enum constructors may not read such statics. The field is private, so nothing outside can change the order.

The Resolver stays as it is. getAPIObject could also loop over ORDERED instead of calling values(), but its behaviour, the exceptions it throws and its use by Marker are all fine. This change is about new capabilities, not reworking the bridge. getNETObject, getAPIObject, the registration in the static block and the IStyle methods keep their exact behaviour. Every existing use of MarkerStyle through Marker still compiles and gets the same results. The comment on the static block stays true, since the new array changes nothing about when constants hold their internal style.

The class comment currently only says the styles are represented with default shapes. Since numbering and cycling are now a documented part of the API, I extend it to say that shapes are numbered 1 to 9 in declaration order, matching the constant names, and that lookup by number or name and ordered stepping with wrap-around are supported. Each new method gets a short Javadoc that states its boundary behaviour explicitly. That is where callers tend to get surprised.

Some concrete values. Today a caller wanting a marker for series index 10 writes values()[10] and gets ArrayIndexOutOfBoundsException. With the new method, forIndex(10) is floorMod(10, 9) = 1, which gives MARKER_02. forIndex(-1) is floorMod(-1, 9) = 8, which gives MARKER_09, where -1 % 9 would have been -1 and thrown. fromNumber(3) returns MARKER_03 and MARKER_03.getNumber() returns 3. fromNumber(0) and fromNumber(10) both throw IllegalArgumentException whose message reads "Marker number must be between 1 and 9: " followed by the value. MARKER_09.next() is index (8 + 1) % 9 = 0, so MARKER_01. MARKER_01.previous() is (0 + 9 - 1) % 9 = 8, so MARKER_09.

The edge cases are all boundaries. The lower and upper valid numbers must map to the first and last constants. Zero and ten must be rejected. forIndex must handle zero, exact multiples of nine, negative values and Integer.MIN_VALUE, which floorMod handles without overflow because it never negates. For fromName, null gives null, a name differing only in case still matches, and an empty or unknown string throws rather than returning a default. That way a typo in stored settings is not silently turned into some marker.

A test should first pin the round trip: for every constant, fromNumber(style.getNumber()) is the same constant. Applying next nine times from any constant returns to it, and previous undoes next. forIndex(i) equals fromNumber(i % 9 + 1) for non-negative i and agrees with the floorMod rule for negative i. Each constant should also be findable by fromName(style.getName()), in the original case and in upper case. This also checks that the internal names are distinct, which fromName relies on to return the right constant. Finally, a test should confirm that the Resolver still maps each constant to its internal style and back, unaffected by the new array.

@@ -4,6 +4,10 @@
 
 /**
  * Lists styles of marker which are represented with default shapes.
+ * <p>
+ * The shapes are numbered from 1 to 9 in declaration order, matching the constant names, so a
+ * style can be looked up by its number or its name, and code that gives each series its own
+ * marker can step through the shapes in order, wrapping around after the last one.
  */
 public enum MarkerStyle implements com.belnevo.chartfx.gauge.desktop.primitives.IStyle {
 	/**
@@ -50,10 +54,37 @@
 	 */
 	protected com.belnevo.chartfx.gauge.desktop.internal.MarkerStyle internalMarkerStyle = null;
 
+	/**
+	 * All constants in declaration order; kept once so that lookups by number do not copy the
+	 * array that values() returns on every call.
+	 */
+	private static final MarkerStyle[] ORDERED = values();
+
 	// IStyle: each answer comes from the wrapped internal style.
 	public String getName() { return internalMarkerStyle.getName(); }
 	public boolean isBuiltIn() { return internalMarkerStyle.getBuiltIn(); }
 	public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return internalMarkerStyle.getNativeStyleValue(); }
+
+	/**
+	 * Returns the number of this shape, from 1 for MARKER_01 to 9 for MARKER_09.
+	 */
+	public int getNumber() {
+		return ordinal() + 1;
+	}
+
+	/**
+	 * Returns the shape that follows this one; MARKER_09 is followed by MARKER_01.
+	 */
+	public MarkerStyle next() {
+		return ORDERED[(ordinal() + 1) % ORDERED.length];
+	}
+
+	/**
+	 * Returns the shape that precedes this one; MARKER_01 is preceded by MARKER_09.
+	 */
+	public MarkerStyle previous() {
+		return ORDERED[(ordinal() + ORDERED.length - 1) % ORDERED.length];
+	}
 
 	public static class Resolver {
 		public static void init() {
@@ -101,6 +132,44 @@
 		Resolver.init();
 	}
 
+	/**
+	 * Returns the style with the given number, from 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static MarkerStyle fromNumber(int number) {
+		if (number < 1 || number > ORDERED.length) {
+			throw new IllegalArgumentException("Marker number must be between 1 and " + ORDERED.length + ": " + number);
+		}
+		return ORDERED[number - 1];
+	}
+
+	/**
+	 * Returns a style for a zero-based position such as a series index, cycling through the shapes
+	 * so that position 0 gives MARKER_01 and position 9 gives MARKER_01 again. Negative positions
+	 * wrap the other way, so -1 gives MARKER_09.
+	 */
+	public static MarkerStyle forIndex(int index) {
+		return ORDERED[Math.floorMod(index, ORDERED.length)];
+	}
+
+	/**
+	 * Returns the style whose internal name equals the given name, ignoring case; null maps to null.
+	 *
+	 * @throws IllegalArgumentException if no style has that name
+	 */
+	public static MarkerStyle fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (MarkerStyle style : ORDERED) {
+			if (name.equalsIgnoreCase(style.getName())) {
+				return style;
+			}
+		}
+		throw new IllegalArgumentException("No marker style named " + name);
+	}
+
 	MarkerStyle(com.belnevo.chartfx.gauge.desktop.internal.MarkerStyle internalMarkerStyle) {
 		this.internalMarkerStyle = internalMarkerStyle;
 	}
